The checkTime methods can print a message that contradicts the clock. Each one stores a starting time, but if the clock is set back partway through the check, it can fall through to the last outcome, which checkTimeNine reports as "Ok, time still moving forward". Every checkTime method should judge a single later moment against the starting time, so the line it prints is always true of those two values. The message texts stay as they are. It is fine for a tick that arrives only after that moment to be reported as time standing still.

Each checkTime method stores System.currentTimeMillis() in startment and then asks the clock again inside the condition of the if, and once more inside the condition of the else if. So one decision that looks like a three-way comparison of two values is really made from up to three readings. The two conditions are meant to split every possibility into earlier, same and later, but that only works when both of them look at the same number.

The gap is the moment between the two conditions. The first test can see a clock that has not gone back, and the second test can then see a clock that has. A value below startment is not equal to startment, so the second test fails too and control drops into the final else. In checkTimeNine that branch prints "Ok, time still moving forward", which is the opposite of what has just happened. The comment above the first test already says that the wall clock may be set back, so this is a case the method claims to care about.

Take a baseline of 5000, a first re-read of 5000 and a second re-read of 4990. Under the present lines, 5000 < 5000 is false and 4990 == 5000 is false, so checkTimeNine says that time is moving forward although the last reading is ten milliseconds behind the baseline. With one shared later reading the method holds either 5000 or 4990. If it holds 5000 the equality test succeeds and "Time stood still!" is printed; if it holds 4990 the first test succeeds and "Time travelling, woo hoo!" is printed. Neither result contradicts the values that were compared.

There is a milder mix-up in the other direction. With a baseline of 5000, a first re-read of 5001 and a second re-read of 5000, the present lines print "Time stood still!", even though one of the readings was ahead of the baseline. Again no single reading misleads; the trouble is that each test consults a different one. Once current is read a single time, 5001 fails both tests and reaches the else, which is the right answer for the pair that was actually compared.

I therefore read the clock once into a local named current, directly after startment, and let both conditions use it. For any two long values, exactly one of less than, equal and greater than holds, so the final else can be reached only when current is greater than startment. No extra branch and no extra message is needed, because the existing three outcomes already cover every case once they share an operand.

I considered keeping the repeated reads and adding a third explicit test for a later time. That does not solve anything: with a fresh read in every condition the clock can still move between them, and there would then be a path where nothing matches and nothing is printed. Reordering the branches has the same flaw. The number of readings is the cause, so the number of readings is what has to change.

Switching to System.nanoTime() is another option, since it is not affected by someone setting the clock. I reject it because it would make the first branch practically unreachable, and that branch exists to notice a wall clock that goes backwards. These methods are about currentTimeMillis, including its habit of jumping, so they should keep using it and simply be consistent about which reading they judge.

One visible shift has to be accepted. With readings of 5000, 5000 and 5001 the present checkTimeNine reports forward movement, because the tick happens to land between the two tests. With a single later reading of 5000 it prints "Time stood still!" instead. That is correct for the moment that was sampled, but it means a tick arriving after the sample is no longer noticed, so the standing-still message probably appears slightly more often. The message strings themselves are untouched, and the choice between them was always a matter of timing, so I doubt that a caller depends on it.

The same pair of conditions stands in all eleven checkTime methods, so I treat them all alike. Repairing only one would leave copies that disagree about the same sequence of clock values. I keep the fix local to each method instead of moving the comparison into a shared helper: every method remains self-contained, as it is now, and two local longs are simple enough that the repetition costs little.

The comments in checkTimeNine need attention as well. Its Javadoc describes two later readings, one per condition; the note in the equality branch talks about a second re-read; and the worked example relies on 5000 followed by 5001 across the two tests. All three become false, so I rewrite them around one later reading. I also put a short remark at the new local explaining why the value is stored, because otherwise a later tidy-up might well inline the call again and bring the problem back.

A few cases are worth checking in my head. If the clock is set back before current is read, current is below startment and the first branch still catches it. If the clock is set back afterwards, the method does not know and does not pretend to. If it goes back and then recovers to the same millisecond before the read, the outcome is standing still, which is true of the two values. Nothing here can overflow, since the values are compared and never subtracted.

A test should pin down the behaviour for fixed clock values: 5000 then 4990 gives the time travelling line, 5000 then 5000 gives the standing still line, and 5000 then 5001 gives the forward line in checkTimeNine. It should also confirm that the clock is read exactly twice per call, since that is the property that rules out the contradiction. Because the methods call the static System.currentTimeMillis() directly, such a test needs some way to control that call. I do not add a clock parameter just for this; without one, a plain test can only capture standard output and check that a single known line appears.

@@ -65,29 +65,32 @@
 	} 
 	
 	/**
-	 * Compares a stored clock reading with two later readings, one per condition, so the outcome
-	 * reflects how the clock moved across those reads.
+	 * Compares a stored clock reading with one later reading that both conditions share, so the
+	 * printed message always describes a single pair of readings.
 	 */
 	void checkTimeNine()
 	{
 		long startment = System.currentTimeMillis();
+		// Read once and used by both tests: with a fresh read per test, a clock set back between
+		// them would fail both and be reported as moving forward.
+		long current = System.currentTimeMillis();
 		
 		// True only when the wall clock has been set back since the baseline was taken, because
 		// currentTimeMillis is not monotonic.
-		if(System.currentTimeMillis() < startment)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == startment)
-		{
-			// Printed when the second re-read still lands in the baseline millisecond, which
-			// happens when the reads all fall within that millisecond.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Example: baseline 5000, first re-read 5000, second re-read 5001; neither the
-			// less-than nor the equality test holds, so this branch prints.
+		if(current < startment)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(current == startment)
+		{
+			// Printed when the later reading lands in the baseline millisecond, which is likely
+			// because the two reads follow each other directly.
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			// Example: baseline 5000, later reading 5001; neither the less-than nor the equality
+			// test holds, so the clock really is ahead of the baseline.
 			System.out.println("Ok, time still moving forward"); 
 		}
 	}
@@ -114,12 +117,13 @@
 	void checkTimeTen()
 	{
 		long startment = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startment)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == startment)
+		long current = System.currentTimeMillis();
+		
+		if(current < startment)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(current == startment)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -164,12 +168,13 @@
 	void checkTimeSix()
 	{
 		long startment = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startment)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == startment)
+		long current = System.currentTimeMillis();
+		
+		if(current < startment)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(current == startment)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -222,12 +227,13 @@
 	void checkTimeTwo()
 	{
 		long startment = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startment)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == startment)
+		long current = System.currentTimeMillis();
+		
+		if(current < startment)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(current == startment)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -249,12 +255,13 @@
 	void checkTimeFour()
 	{
 		long startment = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startment)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == startment)
+		long current = System.currentTimeMillis();
+		
+		if(current < startment)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(current == startment)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -273,12 +280,13 @@
 	void checkTimeEleven()
 	{
 		long startment = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startment)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == startment)
+		long current = System.currentTimeMillis();
+		
+		if(current < startment)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(current == startment)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -332,12 +340,13 @@
 	void checkTimeFive()
 	{
 		long startment = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startment)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == startment)
+		long current = System.currentTimeMillis();
+		
+		if(current < startment)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(current == startment)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -423,12 +432,13 @@
 	void checkTimeEight()
 	{
 		long startment = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startment)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == startment)
+		long current = System.currentTimeMillis();
+		
+		if(current < startment)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(current == startment)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -472,12 +482,13 @@
 	void checkTimeSeven()
 	{
 		long startment = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startment)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == startment)
+		long current = System.currentTimeMillis();
+		
+		if(current < startment)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(current == startment)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -509,12 +520,13 @@
 	void checkTimeThree()
 	{
 		long startment = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startment)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == startment)
+		long current = System.currentTimeMillis();
+		
+		if(current < startment)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(current == startment)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -587,12 +599,13 @@
 	void checkTimeOne()
 	{
 		long startment = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < startment)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == startment)
+		long current = System.currentTimeMillis();
+		
+		if(current < startment)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(current == startment)
 		{
 			System.out.println("Time stood still!");
 		}
